An account check takes time, and the user can log out or switch accounts before the answer arrives or a retry fires. Today a late success still saves the old account's login info, and a late expiry logs out whoever is logged in by then.

A check should count only for the account it was started for. If that account has since changed, its answer must neither save login info, log anyone out nor set the expired flag. The background check should then end silently, without retries, reporting or a one-tap phone fetch. Callers who request a check themselves must still get their callback.

The lowest-level check reads the phone from AccountRepository before sending the request, and then acts on whatever AccountRepository holds when the answer arrives. Those two moments can be far apart on a slow connection. Nothing in between ties the answer to the account that was asked about, so a check sent for one user can take effect on another.

The expiry path shows this most clearly. The handler tests whether AccountRepository.userInfo is non-null at the moment of the answer and, if so, calls LoginBusiness.logout(). After that it sets the expired flag if the phone captured before the request is non-empty. So the decision to log out uses the present user, while the decision to set the flag uses the earlier one.

Take a user with account id 1001 and phone 5550101, whose check is in flight. They log out, and account 1002 with phone 5550102 logs in. The answer for the first account then says expired. Under the present lines userInfo is non-null, so the second user is logged out, and because 5550101 is non-empty, setLoginHasExpired(true) runs as well. The second user did nothing wrong and probably sees an expiry message meant for somebody else.

The success path has the opposite fault. It calls UpdateUserBusiness.saveOrUpdateLoginInfo(it) without any condition. If user 1001 logs out while the request is pending and the server answers that the account is valid, the login info is written after the logout. That most likely brings back the session the user has just ended.

The retry has the same weakness in a milder form. It passes on only checkUserCount + 1, and the next attempt reads the account afresh. With checkUserCount at 1 the delay is 1000 ms. If another account logs in during that second, the next attempt checks the new account but carries a count of 2, so a single failure is taken as the third in a row, although the first two belonged to someone else.

What is missing is an identity for the check, so I take a snapshot when it starts and compare it when something comes back. The snapshot holds the account id, the phone and whether a user object exists. I need all three because the present guard says that a user object or an account id alone is enough to check, which means either can be absent. The login flag also covers a user with an empty phone who logs out while the account id remains stored, since the other two values might then look the same before and after.

I compare values and not the userInfo reference. A refresh of the user info may well replace the object while the account stays the same, and that must not discard a valid answer. A data class gives the comparison directly. The cost is that a phone number changed during a request also counts as a change. I accept that, because the request was sent with the old phone and its answer describes that phone.

The comparison has to happen before any side effect. Saving login info can turn an account that had only an account id into one with a user object, and logging out removes the user object. If the background run compared after those steps, it would mistake its own effect for an account switch. That is why the test belongs in the lowest-level check, ahead of the save and the logout, and not in the callbacks wrapped around it.

The two entry points need different behaviour once the account has changed. The public checkUser has callers waiting for an answer; the plugin bridge, for instance, turns each of the three callbacks into a reply to its listener. If I dropped the answer there, that listener would wait forever. The background run has nobody waiting, and reporting a result or fetching one-tap phone info for an account that is gone serves no purpose. So I move the shared work into a private checkAccount that takes an additional funAccountChanged, which receives the delivery as a function. The public entry runs it, and the background run ignores it.

With that in place, the first example comes out differently. The snapshot is 1001, 5550101 and logged in, while the current state is 1002, 5550102 and logged in. They differ, so there is no logout and no expired flag. A background run ends there, and a direct caller still receives funAccountOverdue with the server's message. In the logout example the login flag has gone from true to false, so the success is not saved, and a direct caller still receives funSuccess with the bean.

For retries I hand the same snapshot to the next attempt, and checkUser returns at once if it no longer matches. I considered restarting the count for the new account instead. An account that has just logged in has probably been confirmed by the server moments earlier, so a fresh run adds little, and the next call to the background check covers it anyway. The first attempt takes its snapshot through the default argument, so the existing checkUser() calls need no change and always pass the comparison.

Failures also need the test, although they have no side effect in the shared part. Without it, a late failure would schedule another attempt, or count as the last one and lead to a report and a phone fetch. With a wrapper around funFail, all three outcomes follow the same rule. While the account is unchanged, everything keeps its order: the save comes before funSuccess, and the logout and the flag come before funAccountOverdue. The logout condition can use account.isLogin, because in that branch it equals the current state.

One consequence deserves attention. A direct caller whose user logged out in the meantime now gets a success although no login info was stored by it. The plugin bridge reads the login info JSON from the account manager inside its success callback, so it then returns whatever is current, which is more honest than a revived session. Likewise, a late expiry after a logout no longer fetches one-tap phone info in the background; whether the login page fetches it for itself still has to be checked.

A test should hold back the answer, change the account and then deliver each of the three outcomes. For the public entry it should assert that exactly the matching callback runs once, that a late success saves nothing, and that a late expiry leaves the new user logged in with the expired flag untouched. For the background run it should assert that no further request, report or phone fetch follows, including when the switch happens while a retry is waiting. A last case with only an account id and an unchanged account should confirm that the login info is still saved and the success still handled, because there the save itself alters the state being compared.

@@ -2,8 +2,9 @@
  * Checks whether the stored account is still valid with the server, first refreshing user info
  * when the repository asks for it. The public entry runs an optional update, then a retrying check
  * that reports analytics and falls back to fetching one-tap phone info after repeated failure or
- * expiry. The lowest-level check wraps the caller's callbacks so that success saves the login info
- * and expiry logs the user out, then sends the request with the phone read from AccountRepository.
+ * expiry. The lowest-level check wraps the callbacks so that success saves the login info and expiry
+ * logs the user out, but only while the account the request was sent for is still the current one.
+ * Once that account has changed, a background run ends and a direct caller just gets its callback.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -20,6 +21,19 @@
 
 object CheckUserBusiness {
 
+    // The account a check is sent for, compared by value when the answer comes back.
+    private data class CheckedAccount(
+        val accountId: String?,
+        val phone: String?,
+        val isLogin: Boolean
+    )
+
+    private fun currentAccount() = CheckedAccount(
+        AccountRepository.getAccountId(),
+        AccountRepository.userInfo?.phone,
+        null != AccountRepository.userInfo
+    )
+
     /**
      * 需要时先更新用户信息,再验证账号
      */
@@ -41,9 +55,18 @@
 
     /**
      * 验证账号有效性,失败时延迟重试,
-     * 连续失败3次或账号过期则获取一键登录的手机号信息
-     */
-    private fun checkUser(checkUserCount: Int = 0) {
+     * 连续失败3次或账号过期则获取一键登录的手机号信息,
+     * 期间账号已切换则直接结束
+     */
+    private fun checkUser(
+        checkUserCount: Int = 0,
+        account: CheckedAccount = currentAccount()
+    ) {
+        // A retry only concerns the account its run started with.
+        if (account != currentAccount()) {
+            return
+        }
+
         // Skips only when there is neither a user object nor an account id; either one alone is
         // enough to check.
         if (null == AccountRepository.userInfo
@@ -58,14 +81,13 @@
             return
         }
 
-        val phone = AccountRepository.userInfo?.phone
-
         //上报登录结果
         val isSynAccountAnalysis = AccountSdkAnalytics.isSynAccountAnalysis()
         // True when the phone is null or empty; a success in that case sets the account-each flag.
-        val isUseAccountEach = TextUtils.isEmpty(phone)
-
-        checkUser(
+        val isUseAccountEach = TextUtils.isEmpty(account.phone)
+
+        checkAccount(
+            account,
             funSuccess = {
                 if (isSynAccountAnalysis) {
                     AccountSdkAnalytics.sendSynAnalysis(isUseAccountEach, "成功")
@@ -91,7 +113,8 @@
                     Handler().postDelayed(
                         {
                             checkUser(
-                                checkUserCount + 1
+                                checkUserCount + 1,
+                                account
                             )
                         },
                         checkUserCount * 1000L
@@ -107,12 +130,15 @@
                 }
 
                 ShanyanLoginManager.get().getPhoneInfo()
-            }
+            },
+            // Nobody waits for a background result, so the run ends without delivering it.
+            funAccountChanged = { }
         )
     }
 
     /**
      * 验证账号有效性
+     * 返回结果时账号已切换的,只回调结果,不保存登录信息也不退出登录
      * @param funAccountOverdue 账号过期
      */
     fun checkUser(
@@ -121,33 +147,69 @@
         funAccountOverdue: (msg: String) -> Unit
     ) {
 
-        // Read before the request, so the expiry handler tests the phone the check was sent with.
-        val phone = AccountRepository.userInfo?.phone
+        checkAccount(
+            currentAccount(),
+            funSuccess,
+            funFail,
+            funAccountOverdue,
+            // The caller waits for an answer, whoever is logged in by now.
+            funAccountChanged = { funDeliver -> funDeliver() }
+        )
+    }
+
+    /**
+     * 验证指定账号的有效性
+     * @param funAccountChanged 返回结果时账号已切换,由调用方决定是否执行原回调
+     */
+    private fun checkAccount(
+        account: CheckedAccount,
+        funSuccess: (loginInfoBean: LoginInfoBean) -> Unit,
+        funFail: (info: String) -> Unit,
+        funAccountOverdue: (msg: String) -> Unit,
+        funAccountChanged: (funDeliver: () -> Unit) -> Unit
+    ) {
 
         val funSuccessOut: (loginInfoBean: LoginInfoBean) -> Unit = {
-            // 保存或更新登录信息
-            UpdateUserBusiness.saveOrUpdateLoginInfo(it)
-            funSuccess(it)
-        }
-
-        // Logout and the expired flag apply only when a user object exists; the caller's callback
-        // runs in every case.
+            // Compared before saving, because saving can itself change the current account.
+            if (account == currentAccount()) {
+                // 保存或更新登录信息
+                UpdateUserBusiness.saveOrUpdateLoginInfo(it)
+                funSuccess(it)
+            } else {
+                funAccountChanged { funSuccess(it) }
+            }
+        }
+
+        val funFailOut: (info: String) -> Unit = {
+            if (account == currentAccount()) {
+                funFail(it)
+            } else {
+                funAccountChanged { funFail(it) }
+            }
+        }
+
+        // Logout and the expired flag apply only when the checked account is still current and has
+        // a user object.
         val funAccountOverdueOut: (msg: String) -> Unit = {
-            if (null != AccountRepository.userInfo) {
-                // 当前登录用户过期,执行退出登录逻辑
-                LoginBusiness.logout()
-
-                if (!TextUtils.isEmpty(phone)) {
-                    JalnorenAccountConfig.setLoginHasExpired(true)
-                }
+            if (account == currentAccount()) {
+                if (account.isLogin) {
+                    // 当前登录用户过期,执行退出登录逻辑
+                    LoginBusiness.logout()
+
+                    if (!TextUtils.isEmpty(account.phone)) {
+                        JalnorenAccountConfig.setLoginHasExpired(true)
+                    }
+                }
+                funAccountOverdue(it)
+            } else {
+                funAccountChanged { funAccountOverdue(it) }
             }
-            funAccountOverdue(it)
         }
 
         CheckUserRepository.postCheckUser(
-            phone,
+            account.phone,
             funSuccessOut,
-            funFail,
+            funFailOut,
             funAccountOverdueOut
         )
     }
